The product detail card keeps showing old HTML when its query is set to null. A pass with no HTML skips the WebView entirely, so a reused or rebound card goes on showing the description of the product it displayed before. That is misleading on a detail screen. A null query should empty the page to the same start and end frame that normally surrounds the content. Non-null HTML must load exactly as it does now, and the button, underline and click handling must not change.

In executeBindings the WebView is touched only when the query or full-refresh bits are dirty, that is when dirtyFlags & 0x6 is non-zero. Inside that branch the whole body sits under a null check on query, and the comment above it states the consequence plainly: a null query leaves the WebView showing its previous page rather than clearing it. Both the settings and the call to loadDataWithBaseURL are skipped. The binding's own state moves on to "no HTML", but the view stays on the old page.

That mismatch is the bug. setQuery(null) sets bit 0x2, requestRebind runs, and the next pass enters the flags6 branch, only to do nothing. A binding that is rebound from one product to another, or cleared while data loads, keeps rendering the earlier product's description. The flag machinery says a change was seen and handled, but nothing in the view reflects it.

Here is a concrete case. Suppose setQuery("<p>A</p>") runs and then setQuery(null). Today the first pass loads start_html + "<p>A</p>" + end_html. The second pass has dirtyFlags equal to 0x2, so flags6 is 0x2 and the branch is entered. query is null, so the branch exits and the page still shows A. With the change, the second pass loads start_html + end_html, the bare frame with nothing between the two parts.

I want the empty state to be that bare frame. A blank URL or a call that wipes the view would also work, and the present code might hint at the second. But the frame from resources probably carries the page's styling and viewport setup. Loading start_html directly followed by end_html keeps the card looking like the same card with no content. It also goes through the same loadDataWithBaseURL call with the same MIME type, encoding and null base and history URLs, so the cleared state and the filled state are produced the same way.

To keep executeBindings readable I am pulling the document assembly into a small private static method. It takes the nullable fragment and returns the string to load. For a non-null fragment it returns start_html, then the fragment run through the same four replace calls in the same order, then end_html. That is character for character what the inline expression builds today, because the method calls bind tighter than the concatenation. For a null fragment it returns only the two frame parts joined. I return start + end directly instead of substituting an empty string into the non-null path. That keeps the null case explicit and avoids running the replace chain on nothing.

The five WebView settings move into a second private static method that executeBindings calls before loading. They used to run only for a non-null query. Now they also run before the clearing load, which is harmless because they are idempotent flag setters. It is also arguably right, since the empty frame is still a page in the same view. I am keeping the existing comment about the settings being applied on every reload, adjusted to say that this now includes the load that clears the page.

With both methods in place, the flags6 branch shrinks to three steps: take this.webView, apply the settings, and load the page built from query. The null check moves into the page builder, so the branch no longer has an early exit. The comment that describes keeping the previous page has to go, because it would now be false. I am replacing it with one that says a null query loads the empty frame. The file header describes what the dirty bits mean and when the page reloads. I am adding a sentence there too, so the documented behaviour of the card includes the clearing.

One edge case changes visibly on the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x4. If no query has been set by the time the first rebind runs, the current code leaves the WebView at its default empty state. The new code loads the bare frame instead. That is the intended result: the card shows its frame even before HTML arrives. Whatever styling the frame has will appear a moment earlier than before. If setQuery arrives before that first pass runs, both bits are set and only one load happens, with the real HTML, as today.

The results path is untouched. Bit 0x1 is still outside the 0x6 mask, so setting a new model alone reloads nothing, exactly as the header says. onItemClick still reads results only when the button is tapped. The full-refresh block that underlines actionButton and attaches callback still depends only on 0x4 and sits after the WebView handling, as before. setVariable still routes ids 13 and 25 to the same setters, and the constructor signature used by the binder mapper is unchanged.

I am also adding a short comment above setQuery noting that null now clears the page on the next rebind. Callers who pass null on purpose, for example while a new product is loading, will see a different result from before, so the setter should say so where they look.

A test should pin down three things with a mocked or Robolectric WebView. First, after setQuery with a fragment and executeBindings, loadDataWithBaseURL receives start_html + fragment + end_html with the four replacements applied, the same string the current code produces for that fragment. Second, after a following setQuery(null) and executeBindings, it receives exactly start_html + end_html. Third, a pass with only setResults dirty triggers no load at all. A fourth check is worth having: a fresh binding with no query, executed once, loads the bare frame and attaches callback to actionButton.

The URL rewriting itself is out of scope. It stays as the same chain of replace calls on the fragment, in the same order, only moved into the page builder so that there is one place that assembles the document.

@@ -2,7 +2,8 @@
  * Binds a product detail card that shows an HTML fragment in a WebView, plus a button that sends
  * the product as an event. In dirtyFlags, 0x1 marks the detail model kept in results, 0x2 the HTML
  * held in query, and 0x4 a full refresh. Only the mask 0x6 reloads the page, so a new model alone
- * reloads nothing; the model is read only when the button is tapped through callback.
+ * reloads nothing; the model is read only when the button is tapped through callback. A null query
+ * clears the WebView to the empty start and end frame instead of keeping the previous page.
  */
 package app.databinding;
 
@@ -92,6 +93,16 @@
 		return false;
 	}
 
+	// These settings are applied again on every reload, including the one that clears the page:
+	// JavaScript is enabled, the page is fitted to the view width, and both scrollbars are hidden.
+	private static void applyWebSettings(@NonNull WebView webView) {
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
@@ -102,28 +113,13 @@
 		final long flags6= dirtyFlags & 0x6L;
 
 		if (flags6 != 0) {
+			final WebView webView= this.webView;
 
-			// A null query leaves the WebView showing its previous page rather than clearing it.
-			if (null != query) {
-				final WebView webView= this.webView;
-				{
-					// These settings are applied again on every reload: JavaScript is enabled, the
-					// page is fitted to the view width, and both scrollbars are hidden.
-					webView.getSettings().setLoadWithOverviewMode(true);
-					webView.getSettings().setUseWideViewPort(true);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.setVerticalScrollBarEnabled(false);
-					webView.setHorizontalScrollBarEnabled(false);
-					webView.loadDataWithBaseURL(null, Application.getInstance().getString(R.string.start_html)
-					                 + query
-					                 .replace("https://www.youtube.com/", "//www.youtube.com/")
-					                 .replace("//www.youtube.com/", "https://www.youtube.com/")
-					                 .replace("https://file.hstatic.net/", "//file.hstatic.net/")
-					                 .replace("//file.hstatic.net/", "https://file.hstatic.net/")
-					                 + Application.getInstance().getString(R.string.end_html),
-					                 "text/html", "UTF-8", null);
-				}
-			}
+			applyWebSettings(webView);
+
+			// A null query loads the empty frame, so a card bound again without HTML never keeps
+			// showing the content of the product it displayed before.
+			webView.loadDataWithBaseURL(null, buildPage(query), "text/html", "UTF-8", null);
 		}
 
 		// The underline and the listener depend on no variable, so they are applied only on a full
@@ -135,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Builds the document loaded into the WebView: the fragment, with its links rewritten, between
+	 * the start and end frames from resources. Without a fragment only the two frames are joined,
+	 * which gives an empty page.
+	 */
+	@NonNull
+	private static String buildPage(@Nullable String fragment) {
+		final String start= Application.getInstance().getString(R.string.start_html);
+		final String end= Application.getInstance().getString(R.string.end_html);
+
+		if (null == fragment) {
+			return start + end;
+		}
+
+		return start
+		       + fragment
+		       .replace("https://www.youtube.com/", "//www.youtube.com/")
+		       .replace("//www.youtube.com/", "https://www.youtube.com/")
+		       .replace("https://file.hstatic.net/", "//file.hstatic.net/")
+		       .replace("//file.hstatic.net/", "https://file.hstatic.net/")
+		       + end;
+	}
+
+	// Passing null clears the WebView to the empty frame on the next rebind.
 	@Override
 	public void setQuery(@Nullable String query) {
 		this.query= query;
